The view SQL builder always produces a plain SELECT. When a view joins a main table to a child table, every matching child row repeats the main row. A caller that wants each distinct row once, or wants to count distinct rows through selectCount, has no way to ask for that. Both select and selectCount should accept an opt-in choice to render SELECT DISTINCT instead. The joins and the select list must stay exactly as they are today. Existing calls without the choice must keep producing the same statements as now.

Today both public methods begin with StatementBuilder.select(...).from(mainTable). selectCount passes only the given ColumnMix columns. select first builds a list of the view columns, each join's own columns and one expression per AggregationField. Each method then walks the JoinContext entries and chains one join per entry on left-equals-right. Nothing lets the caller turn that SELECT into a SELECT DISTINCT.

This matters because of the joins. A JoinContext entry joins another table onto the main table on equality of two columns. If that join is one-to-many, the statement returns the main table's row once for every matching row on the other side. For a view that only selects main-table columns, or for the count query that selectCount is probably wrapped in, those repeats are noise or a wrong total. The only cure at the SQL level is DISTINCT.

Spring Data Relational already offers this. StatementBuilder.selectDistinct takes the same collection of expressions as StatementBuilder.select and returns the same SelectAndFrom stage. The change therefore only has to pick between those two calls before from(mainTable). Everything after that point, including the join chaining and the returned SelectJoin, can stay as it is. No new dependency is needed, only the Collection import for a helper parameter type.

For the API I keep the existing four-argument select and three-argument selectCount as they are. Each one delegates with distinct set to false, so every current caller compiles and gets the same statement as today. Next to each I add an overload with a trailing boolean distinct.

I considered a new method pair such as selectDistinct and selectCountDistinct. That would double the public surface for a single switch. It would also invite a third copy of the join loop.

I also considered putting the flag on JoinContext. That class is defined elsewhere, and distinctness belongs to the statement, not to the joins. A boolean on the method is the smallest thing that fits the file's job.

Once both methods have to start from either select or selectDistinct, the join loop being written out twice becomes a real problem. A third or fourth copy would be worse. The two existing copies are the same apart from the indentation of one closing parenthesis. I move the loop into one private helper, joinAll. It takes the SelectFromAndJoin and the JoinContext and returns the SelectJoin.

The explanatory comments move with the loop. One explains why condition starts as null: the first join hangs off the from clause and later ones off the previous join condition. The other explains that an empty JoinContext returns the plain select-from, with the A, B, C example.

A second private helper, selectFrom, holds the select-or-selectDistinct choice and the from(mainTable) call. Its parameter is a Collection of anything that extends Expression. That way selectCount can pass the stream-collected list of columns directly, and select can pass its List of Expression.

The aggregation handling in select stays untouched. With an empty column list and a MAX aggregation that has no columns, select still throws the IllegalStateException. The throw still happens before any builder call, whether distinct is true or false. An existing test relies on that through the four-argument form, and the delegation keeps it. The message text stays the same as well.

The order of the select list also stays the same: view columns, then join columns in entry order, then aggregations. Join order and join conditions stay the same because the helper walks the same iterator the same way.

Here is what one input gives. Take selectCount with the single column ID of TASK, an empty JoinContext and TASK as main table. Today it renders roughly SELECT TASK.ID FROM TASK. The same call without the flag still renders that. With distinct set to true it renders SELECT DISTINCT TASK.ID FROM TASK.

With one JoinContext entry for a child table, the false form gives SELECT ... FROM TASK JOIN child ON left = right, exactly as now. The true form puts DISTINCT after SELECT and leaves the FROM and JOIN part unchanged.

There is one edge worth noting. DISTINCT together with aggregation expressions and no GROUP BY is legal SQL, but it rarely means much. I do not forbid it; the builder stays a thin mapping and leaves that judgement to the caller.

An empty columns list with distinct true and no aggregation would produce an empty select list. That is the same as the non-distinct case today, so I add no new check.

The header comment of the file says that both methods start with a select from the main table. I extend it to say that either method can render SELECT DISTINCT and that the overloads without the flag keep a plain SELECT. The comment "Joins are chained the same way as in selectCount" becomes false once both use the helper, so it goes. Each new public overload gets a short Javadoc saying what the flag does.

Tests should pin a few things. The existing three- and four-argument calls must render exactly what they render now. selectCount with distinct true on TASK and an empty JoinContext must render with DISTINCT and no join. select with distinct true and a join must keep the join and the select list order and only add DISTINCT. The aggregation failure must still throw the same IllegalStateException through the five-argument form.

@@ -3,7 +3,8 @@
  * selected expressions. Both methods start with a select from the main table. They then walk the
  * JoinContext entries in iteration order, adding one join per entry on equality of that Join's
  * left and right columns. select also adds each join's own columns and the aggregation expressions
- * to the select list; selectCount selects only the given columns.
+ * to the select list; selectCount selects only the given columns. Either method can render SELECT
+ * DISTINCT instead of SELECT; the overloads without the flag keep a plain SELECT.
  */
 package hope.common.spring.data.persistence.view;
 
@@ -12,6 +13,7 @@
 import hope.common.spring.data.persistence.repository.sql.ColumnMix;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,9 +36,70 @@
      * aggregations are added.
      */
     public static SelectBuilder.SelectJoin selectCount(final List<ColumnMix> columns, final JoinContext joins, final Table mainTable) {
-        SelectBuilder.SelectFromAndJoin selectFromAndJoin = StatementBuilder.select(
-                columns.stream().map(it -> it.column()).collect(Collectors.toList())
-        ).from(mainTable);
+        return selectCount(columns, joins, mainTable, false);
+    }
+
+    /**
+     * Same as selectCount above, but renders SELECT DISTINCT when distinct is true, so rows that a
+     * join repeats collapse into one.
+     */
+    public static SelectBuilder.SelectJoin selectCount(final List<ColumnMix> columns, final JoinContext joins, final Table mainTable, final boolean distinct) {
+        SelectBuilder.SelectFromAndJoin selectFromAndJoin = selectFrom(
+                columns.stream().map(it -> it.column()).collect(Collectors.toList()), mainTable, distinct);
+        return joinAll(selectFromAndJoin, joins);
+    }
+
+    public static SelectBuilder.SelectJoin select(final List<ColumnMix> columns, final JoinContext joins, final List<AggregationField> aggregationFields, final Table mainTable) {
+        return select(columns, joins, aggregationFields, mainTable, false);
+    }
+
+    /**
+     * Same as select above, but renders SELECT DISTINCT when distinct is true.
+     */
+    public static SelectBuilder.SelectJoin select(final List<ColumnMix> columns, final JoinContext joins, final List<AggregationField> aggregationFields, final Table mainTable, final boolean distinct) {
+        // Select list order is the view columns, then each join's columns in entry order, then one
+        // expression per aggregation field.
+        List<Expression> allColumns = new ArrayList<>();
+        columns.forEach(it->{
+            allColumns.add(it.column());
+        });
+        joins.values().forEach(it->{
+            for (ColumnMix column : it.getColumns()) {
+                allColumns.add(column.column());
+            }
+        });
+        // aggregationFields must not be null; an empty list adds no aggregation expression.
+        for (AggregationField af : aggregationFields){
+            // With columns, the function's name becomes a call over them; for example, a function
+            // whose getName returns SUM, applied to one price column, becomes SUM(price).
+            if(af.getColumns()!=null && !af.getColumns().isEmpty()) {
+                allColumns.add(SimpleFunction.create(af.getFunction().getName(), af.getColumns().stream().map(it -> it.column()).collect(Collectors.toList())));
+            } else if(AggregationFunction.COUNT == af.getFunction()){
+                allColumns.add( Functions.count(Expressions.asterisk()));
+            } else {
+                throw new IllegalStateException("Only Count support no column specific while we got "+af.getFunction());
+            }
+        }
+        SelectBuilder.SelectFromAndJoin selectFromAndJoin = selectFrom(allColumns, mainTable, distinct);
+
+        return joinAll(selectFromAndJoin, joins);
+    }
+
+    /**
+     * Starts the statement with SELECT or SELECT DISTINCT over the given expressions from the main table.
+     */
+    private static SelectBuilder.SelectFromAndJoin selectFrom(final Collection<? extends Expression> expressions, final Table mainTable, final boolean distinct) {
+        SelectBuilder.SelectAndFrom selectAndFrom = distinct
+                ? StatementBuilder.selectDistinct(expressions)
+                : StatementBuilder.select(expressions);
+        return selectAndFrom.from(mainTable);
+    }
+
+    /**
+     * Adds one join per JoinContext entry, in iteration order, on equality of the Join's left and
+     * right columns.
+     */
+    private static SelectBuilder.SelectJoin joinAll(final SelectBuilder.SelectFromAndJoin selectFromAndJoin, final JoinContext joins) {
         // The builder types differ: the first join hangs off the from clause and later ones off
         // the previous join condition, hence the null check on condition.
         Iterator<Map.Entry<Table, Join>> iterator = joins.entrySet().iterator();
@@ -62,52 +125,5 @@
         // C ON left = right.
         return condition == null ? selectFromAndJoin : condition;
     }
-    public static SelectBuilder.SelectJoin select(final List<ColumnMix> columns, final JoinContext joins, final List<AggregationField> aggregationFields, final Table mainTable) {
-        // Select list order is the view columns, then each join's columns in entry order, then one
-        // expression per aggregation field.
-        List<Expression> allColumns = new ArrayList<>();
-        columns.forEach(it->{
-            allColumns.add(it.column());
-        });
-        joins.values().forEach(it->{
-            for (ColumnMix column : it.getColumns()) {
-                allColumns.add(column.column());
-            }
-        });
-        // aggregationFields must not be null; an empty list adds no aggregation expression.
-        for (AggregationField af : aggregationFields){
-            // With columns, the function's name becomes a call over them; for example, a function
-            // whose getName returns SUM, applied to one price column, becomes SUM(price).
-            if(af.getColumns()!=null && !af.getColumns().isEmpty()) {
-                allColumns.add(SimpleFunction.create(af.getFunction().getName(), af.getColumns().stream().map(it -> it.column()).collect(Collectors.toList())));
-            } else if(AggregationFunction.COUNT == af.getFunction()){
-                allColumns.add( Functions.count(Expressions.asterisk()));
-            } else {
-                throw new IllegalStateException("Only Count support no column specific while we got "+af.getFunction());
-            }
-        }
-        SelectBuilder.SelectFromAndJoin selectFromAndJoin = StatementBuilder.select(allColumns).from(mainTable);
-
-        // Joins are chained the same way as in selectCount.
-        Iterator<Map.Entry<Table, Join>> iterator = joins.entrySet().iterator();
-        SelectBuilder.SelectFromAndJoinCondition condition = null;
-        while (iterator.hasNext()) {
-            var entry = iterator.next();
-            if (condition == null) {
-                condition = selectFromAndJoin
-                        .join(entry.getKey())
-                        .on(entry.getValue().getLeft().column().isEqualTo(
-                                entry.getValue().getRight().column()));
-            } else {
-                condition = condition.join(entry.getKey())
-                        .on(entry.getValue().getLeft().column().isEqualTo(
-                                entry.getValue().getRight().column()
-                        )
-                        );
-            }
-        }
-
-        return condition == null ? selectFromAndJoin : condition;
-    }
 
 }
